On POS v2, an editable tax row shows its edit or remove action even when the caller gives no callback for it, so the tap does nothing. Show the action only when the caller can handle it, so that no screen offers a dead control.

On POS v2, `bindTaxRow` makes `taxAction` visible as soon as `isEditable` is true. Which action it becomes depends on `tax.isOverridden`: an overridden tax gets the remove action, any other tax gets the edit action. Both listeners use a safe call, `onRemove?.invoke()` or `onEdit?.invoke()`, and the comment beside them admits that a missing callback means a tap does nothing. The user therefore sees a control that never responds. A screen that supports editing but not removal has no way to say so, because `isEditable` is one flag for both actions.

The callbacks already carry the information I need, since a caller that can handle an action passes the function for it. I pick the relevant callback once, from `tax.isOverridden`, and show the action only if that callback is present. A separate flag per action would also work, but it would repeat what the nullable callbacks say and could contradict them. With the callback chosen up front, one listener serves both cases and the two safe calls go away.

Take an overridden tax with `isEditable` true, `onEdit` given and `onRemove` null. Today the remove action appears and a tap has no effect; with the new condition the row goes to the `else` branch, which hides `taxAction`. If the same tax is not overridden, the edit action still appears and runs `onEdit`, as it does now. A caller that passes both callbacks notices no difference.

The visible change is for callers that pass `isEditable` as true without the matching callback: they lose the label. If one of them handles the tap in some other way, it will have to pass a callback, and that still has to be checked. Tests should cover both values of `tax.isOverridden` with the matching callback present and absent, including the case where only the other callback is given. They should also check that a tap runs only the matching callback.

@@ -30,6 +30,10 @@
      * rate into the name text and hides the other views. Each branch also resets the state the
      * other branch sets, so a view bound before keeps no strike-through, description or click
      * listener from that bind.
+     *
+     * The edit or remove action appears only when isEditable is true and the callback for that
+     * action is given: onRemove for an overridden tax, onEdit for any other. A screen that supports
+     * just one of the two passes only that callback.
      */
     fun bindTaxRow(
         rowView: View,
@@ -89,8 +93,12 @@
             return
         }
 
-        if (isEditable) {
+        // An overridden tax can only be removed and any other tax only edited, so the row needs the
+        // callback for that one action. Without it the action is hidden, as a tap would do nothing.
+        val onAction = if (tax.isOverridden) onRemove else onEdit
+        if (isEditable && onAction != null) {
             taxAction.isVisible = true
+            taxAction.setOnClickListener { onAction() }
             val taxDisplayName = tax.name.orEmpty()
             if (tax.isOverridden) {
                 taxAction.setText(R.string.remove_button)
@@ -102,8 +110,6 @@
                 } else {
                     context.getString(R.string.tax_remove_override_content_description, taxDisplayName)
                 }
-                // The callbacks are optional; when one is not given, a tap does nothing.
-                taxAction.setOnClickListener { onRemove?.invoke() }
             } else {
                 taxAction.setText(R.string.edit)
                 taxAction.setTextColor(ContextCompat.getColor(context, R.color.booker_blue))
@@ -112,7 +118,6 @@
                 } else {
                     context.getString(R.string.tax_edit_content_description, taxDisplayName)
                 }
-                taxAction.setOnClickListener { onEdit?.invoke() }
             }
         } else {
             taxAction.isVisible = false
